The media record keeps its alarm, notification, ringtone and music flags as bare ints, and the accessors only hand back the raw number. Every caller that wants a yes/no answer has to decide for itself whether "set" means equal to 1 or anything other than 0, and anyone building a record from boolean data has to convert each flag by hand. Callers should be able to read and write each of the four flags as a boolean, and to build a whole record from boolean flags, with a single consistent rule. The existing int accessors and constructor should keep working exactly as they do.

The class is a plain holder for one media entry. Alongside the string fields it carries four int fields, is_alarm, is_notification, is_ringtone and is_music, each with a getter and setter that pass the value through untouched. The comment above the flags says there is no range check, and the comment on getIs_alarm says it returns the raw int "so callers decide how to read it". That sentence describes the weakness: the class holds the flags, yet it leaves their meaning to whoever reads them.

The practical result is that the truth of a flag depends on the caller's comparison. If something calls setIs_alarm(2), getIs_alarm() returns 2. A caller that checks getIs_alarm() == 1 treats that entry as not an alarm, while a caller that checks getIs_alarm() != 0 treats it as one. Both readings are reasonable, nothing in the class picks between them, and two screens could disagree about the same record. Writing has the same issue from the other side: code holding a boolean has to turn it into 1 or 0 itself before calling the int setter or the constructor.

What I want is a boolean view of each flag, defined once here. For reading I choose "non-zero means set". It agrees with the usual 1/0 encoding of media-store style columns, and since the class explicitly accepts any int, it also gives a sensible answer for odd values such as 2 or -1 instead of quietly calling them false. For writing, a boolean setter stores exactly 1 for true and 0 for false, so anything written through the boolean path also reads back as 1 or 0 through the int getter.

I add four pairs: isAlarm/setAlarm, isNotification/setNotification, isRingtone/setRingtone and isMusic/setMusic. Each sits directly after the matching int setter, so the int and boolean forms of a flag stay next to each other. The names follow the bean convention for a boolean property (alarm, notification, and so on). They do not clash with the existing getIs_alarm/setIs_alarm property, which a bean-style reader would call is_alarm, and they do not change the fields, so anything that maps the fields directly sees the same shape as before.

One alternative the code suggests is to change the field types to boolean, or to change the existing getters to return boolean. That would break every current caller of getIs_alarm and the other int getters and setters, and the int constructor, and it would drop the ability to round-trip an unusual stored value. The fields are also package-private, so code in this package may read or assign them directly. Keeping the ints as the single storage and layering boolean accessors on top leaves all of that alone.

Another alternative is to clamp values in the int setters so that only 0 and 1 can be stored. That would change what callers get today, because setIs_alarm(2) would stop returning 2 from getIs_alarm(), and it would not cover direct field writes anyway. The task does not ask for that, so the int setters stay exactly as they are.

To build a record from booleans, I add a second constructor with the same positional layout as the existing one: six Strings, four booleans, then content. It delegates to the int constructor through this(...), so the field assignments remain in one place. The conversion lives in a small private static helper, toFlag, which returns 1 for true and 0 for false. The four boolean setters use the same helper, so the write rule exists only once.

Overloading is safe here. The only difference between the two constructors is int versus boolean in the four flag positions. Java does not convert between those types, so a call that passes ints still resolves to the existing constructor and a call that passes booleans resolves to the new one, with no ambiguity. The no-argument constructor is untouched, so a fresh record still has every flag at 0, and each boolean getter reads that as false.

Two comments need to change so they stay accurate. The comment on the flag fields currently says any value set is stored and returned as given. That remains true for the int setters and direct field writes, but it should also say that the boolean accessors read non-zero as true and write only 1 or 0. The comment on getIs_alarm says callers decide how to read the int. I reword it to say it returns the raw stored value and point to isAlarm for the boolean reading, so a reader does not think the class still leaves the interpretation open.

Some examples with concrete values. Today, after setIs_music(1), getIs_music() returns 1 and there is nothing else to ask. With the change, getIs_music() still returns 1 and isMusic() returns true. After setIs_ringtone(5), getIs_ringtone() returns 5 both before and after the change, and isRingtone() returns true because 5 is not zero. After setNotification(false) on a record whose is_notification was 5, getIs_notification() returns 0 and isNotification() returns false.

For the constructor: building a record with the boolean overload and flags true, false, false, true gives is_alarm 1, is_notification 0, is_ringtone 0 and is_music 1. That is exactly what the int constructor produces for 1, 0, 0, 1, because the boolean version delegates to it. The six Strings and content land in the same fields as before. The existing warning that same-typed neighbours can be swapped without a compile error applies just as much to the four booleans.

Edge cases are mostly about the reading rule. Negative values count as set, since the check is != 0 and not > 0. That follows from the choice that only zero means "off", and I say so in the javadoc so nobody assumes a positive-only rule. A value written through the boolean setter is normalised, while a value written through the int setter is not. That asymmetry is intentional, because it keeps the int path exactly as it is. Nothing here touches the String fields.

A test should cover several things. Each boolean getter returns false for 0, true for 1, and true for an unusual value such as 2 or -1 set through the int setter. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. The boolean constructor produces the same field values as the int constructor given the equivalent 1/0 flags. The int getters still return unnormalised values such as 5 unchanged. It should also check that the flags are independent, so that setting one boolean does not affect the other three.

@@ -18,8 +18,9 @@
      */
     String year;
     /**
-     * The four is_ flags are plain ints with no range check; any value set is stored and returned
-     * as given.
+     * The four is_ flags are plain ints with no range check; any value set through the int
+     * setters or the fields is stored and returned as given. The boolean accessors read any
+     * non-zero value as true and write 1 for true, 0 for false.
      */
     int is_alarm;
     int is_notification;
@@ -50,6 +51,21 @@
         this.content = content;
     }
 
+    /**
+     * Same positional layout as the int constructor, but the four flags are given as booleans
+     * and stored as 1 for true and 0 for false.
+     */
+    public VideoCursor(String _id, String _data, String title, String artist, String album, String year, boolean isAlarm, boolean isNotification, boolean isRingtone, boolean isMusic, String content) {
+        this(_id, _data, title, artist, album, year, toFlag(isAlarm), toFlag(isNotification), toFlag(isRingtone), toFlag(isMusic), content);
+    }
+
+    /**
+     * Converts a boolean to the int form the is_ fields hold: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Returns the raw stored int rather than a boolean, so callers decide how to read it.
+     * Returns the raw stored int unchanged; isAlarm() gives the boolean reading.
      */
     public int getIs_alarm() {
         return is_alarm;
@@ -109,6 +125,20 @@
         this.is_alarm = is_alarm;
     }
 
+    /**
+     * Reads is_alarm as a boolean: any non-zero value, including negative ones, counts as set.
+     */
+    public boolean isAlarm() {
+        return is_alarm != 0;
+    }
+
+    /**
+     * Stores the alarm flag as 1 when true and 0 when false.
+     */
+    public void setAlarm(boolean alarm) {
+        this.is_alarm = toFlag(alarm);
+    }
+
     public int getIs_notification() {
         return is_notification;
     }
@@ -117,6 +147,20 @@
         this.is_notification = is_notification;
     }
 
+    /**
+     * Reads is_notification as a boolean: any non-zero value, including negative ones, counts as set.
+     */
+    public boolean isNotification() {
+        return is_notification != 0;
+    }
+
+    /**
+     * Stores the notification flag as 1 when true and 0 when false.
+     */
+    public void setNotification(boolean notification) {
+        this.is_notification = toFlag(notification);
+    }
+
     public int getIs_ringtone() {
         return is_ringtone;
     }
@@ -125,6 +169,20 @@
         this.is_ringtone = is_ringtone;
     }
 
+    /**
+     * Reads is_ringtone as a boolean: any non-zero value, including negative ones, counts as set.
+     */
+    public boolean isRingtone() {
+        return is_ringtone != 0;
+    }
+
+    /**
+     * Stores the ringtone flag as 1 when true and 0 when false.
+     */
+    public void setRingtone(boolean ringtone) {
+        this.is_ringtone = toFlag(ringtone);
+    }
+
     public int getIs_music() {
         return is_music;
     }
@@ -133,6 +191,20 @@
         this.is_music = is_music;
     }
 
+    /**
+     * Reads is_music as a boolean: any non-zero value, including negative ones, counts as set.
+     */
+    public boolean isMusic() {
+        return is_music != 0;
+    }
+
+    /**
+     * Stores the music flag as 1 when true and 0 when false.
+     */
+    public void setMusic(boolean music) {
+        this.is_music = toFlag(music);
+    }
+
     public String getContent() {
         return content;
     }
